The review list on the item detail screen loads in two steps, friend reviews and then everyone else's, and the two steps are handled badly. The shared list is cleared and refilled before the adapter is told, and overlapping refreshes (pull-down, login or logout broadcasts, item notifications, a new comment) can mix their results and show duplicate reviews. After a logout, the other reviews are never requested, and the previous account's friend reviews can stay on screen.

The list should change only once a whole refresh has finished, and only the newest refresh should count. Every refresh should fetch both parts whether or not the user is logged in.

Reviews are loaded by two private overloads of getEntityDiscuss. The one-argument version is used by startup, pull-to-refresh, item notifications and comment publishing. It sends a friend-review request. On success it clears mListRec on pull-down, appends up to five friend items, and then calls the two-argument version with (true, false) for the other reviews. That second request appends its items and calls fillData. The login and logout receiver calls the two-argument version with (true, true). That path sends a friend request that calls fillData itself and chains to the non-friend request only while UserAccountInfo.isLogin() holds.

The first weakness is timing. Once fillData has run once, mAdapter is bound to mListRec. After that, the one-argument callback clears mListRec and adds friend items without calling notifyDataSetChanged. The adapter's count then differs from what the ListView last saw, for the whole time the non-friend request is in flight. ListView expects to be notified whenever its adapter's data changes, so a layout pass in that window can fail or show half-updated rows.

The second weakness is that loads are not isolated. Several triggers can fire close together: a pull-down, a type 5 notification for this item, a login broadcast, or a published comment. Suppose two chains overlap, and each friend request returns 2 items while each non-friend request returns 3. Under the present lines, chain A's friend callback clears the list and adds 2. Chain B's friend callback clears and adds 2. A's non-friend callback appends 3 and fills, giving 5. Then B's non-friend callback appends 3 more, and the list ends with 8 entries, including the three other reviews twice. Nothing ties a response to the load that asked for it.

The third weakness is the logged-out path of the two-argument version. Take a logout broadcast where the friend response comes back empty. The first clear is skipped because isLogin() is false. The second clear sits inside the non-empty branch, so it is skipped too. fillData runs, and no non-friend request follows. The screen keeps whatever it showed before the logout, including friend reviews of the account that just left. A logged-out user never sees the other reviews from this trigger either.

I want the load to gather into its own list and publish once. A load now starts from a private batch. Pull-down starts from an empty list. A page load starts from a copy of mListRec, because page loads append. The friend response goes into the batch, then the non-friend response. Only after the second response does the code clear mListRec, add the batch, and call fillData in the same callback. The list instance stays the one the adapter was built with, which the comment in fillData requires. The adapter is therefore never behind the data.

To drop overlapping loads, I keep a counter field, mReviewLoadId. The entry point increments it and passes the value down the chain. Both onFinish and onFailed compare it with the field and return early on a mismatch. A superseded load then touches neither mListRec, the loading indicator nor the refresh state. The newer load finishes the refresh animation when it completes. The only way an older load's result reaches the screen is if no newer load started, and in that case it is the newest.

I considered a busy flag that ignores new triggers while a load runs. That would lose real updates, though. A comment published during a pull-down, or a login landing mid-refresh, should win, and the newest trigger carries the freshest intent. Cancelling requests on FusionBus would also work if it supports that. I would need to check that it does, and nothing in this class calls such a thing. The counter needs nothing beyond what is already used here.

The two overloads also collapse into one request method with four parameters: isPullDown, isFriend, the load id and the batch. That removes the near-duplicate code. The one-argument entry point keeps its name and meaning, and every existing call site stays as it is except the receiver. The receiver now calls getEntityDiscuss(true), so a logout fetches both parts like any other refresh. That is a deliberate behaviour change. The friend request is still sent when logged out, as the one-argument path already does today, and an empty friend answer just contributes nothing. The five-item cap, the gotoMore flag and the two headings move into a small appendReviews helper. For 8 items it adds items 0 to 4 and sets gotoMore on item 4; 3 items are added as they are. Headings are given only on pull-down, as now, and only to the first item of a non-empty response.

Page loads are reachable only through onPullUpToRefresh, which setPullLoadEnabled(false) keeps unreachable today. I still keep them coherent. Both requests send the stored stamp. Today the chained non-friend request is sent as a pull-down and can duplicate the other reviews. The "no more" toast now shows once per page load, when the batch grew by nothing, instead of once per empty request. Because mListRec changes only when a current load completes, comparing the batch size with mListRec's size is exact.

On failure, the behaviour stays what it is today for a current load: dismiss the loading indicator, end the refresh, and skip fillData. The difference is that a failed second request now leaves mListRec exactly as it was. Before, the friend half of the new data had already replaced the old list. That seems better than a half-refreshed list.

Three comments describe the old flow and have to change with it: the file header, the class javadoc about in-place edits, and the mListRec field comment. The fillData javadoc also says it runs after every friend and non-friend request, and the receiver's comment should say that both requests run regardless of login state.

Tests should pin down four things. First, mListRec keeps its contents between the friend and the non-friend response, so that a count check in between sees the old size. Second, when two loads overlap, only the second one's items appear, with no duplicates. Third, a logout with an empty friend response still shows the non-friend items, under their heading, and none of the previous items. Fourth, a response of more than five items adds exactly five with gotoMore on the last.

For the overlap example above, the new lines give a 5-item list, 2 friend items then 3 others, published once by chain B while chain A's responses are discarded. For the logout example, the list becomes just the other reviews, with "咪兔er的评价" on the first one, and the stale friend reviews are gone.

@@ -3,8 +3,9 @@
  * photo strip and third-party links sits above a pull-to-refresh list of recommendations. Startup
  * builds the header, attaches it to the list, and then takes the item detail from the fragment
  * arguments, the on-disk cache or a network request. Reviews load as a chain: a friend-review
- * request fills the shared mListRec, and a second request for the other reviews appends to it and
- * calls fillData, which binds the header and refreshes the list adapter. Login and logout
+ * request and then a request for the other reviews fill a private batch, and only when both have
+ * answered does the batch go into the shared mListRec and fillData run, which binds the header
+ * and refreshes the list adapter. A newer load supersedes one still in flight. Login and logout
  * broadcasts, and observer notifications for the same item, rerun that chain; both registrations
  * are removed in onDestroy.
  */
@@ -86,9 +87,9 @@
 import java.util.Observable;
 
 /**
- * Every request callback edits mListRec in place before fillData notifies the adapter, so the list
- * adapter and the network callbacks share one collection. All callbacks and click handlers run
- * through mContext, which must stay the hosting BaseActivity.
+ * mListRec is edited in place only when a review load completes, immediately before fillData
+ * notifies the adapter, so the list never holds items the adapter has not been told about. All
+ * callbacks and click handlers run through mContext, which must stay the hosting BaseActivity.
  */
 public class CommenEntitydetailFragment extends BaseFragment {
     
@@ -97,10 +98,16 @@
     private PullToRefreshListView ptrLv;
     private EntityDetailFeedAdapter mAdapter;
     /**
-     * The list that EntityDetailFeedAdapter displays. A pull-down response clears it, and each
-     * response then appends at most five items.
+     * The list that EntityDetailFeedAdapter displays. It changes only when a whole review load has
+     * finished, right before fillData notifies the adapter. Each response contributes at most five
+     * items.
      */
     private ArrayList<Recommendation> mListRec = new ArrayList<>();
+    /**
+     * Counts review loads. Each load keeps the value it started with, and a response whose value no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int mReviewLoadId = 0;
     /**
      * Read from the "tag_id" argument in onCreate and passed on as "tag_id" when a tag tap opens
      * another detail screen.
@@ -295,8 +302,8 @@
 
     /**
      * Binds entityDetailData into the header views when it is present, then creates the list
-     * adapter on the first call and refreshes it on later calls. It runs after every successful
-     * non-friend and friend review request, so each header update must tolerate being repeated.
+     * adapter on the first call and refreshes it on later calls. It runs once at the end of every
+     * completed review load, so each header update must tolerate being repeated.
      */
     private void fillData(){
         if (entityDetailData != null){
@@ -587,18 +594,37 @@
         FusionBus.getInstance(mContext).sendMessage(message);
     }
 
+    /**
+     * Starts a review load: the friend reviews first, then the other reviews, gathered into a
+     * batch of their own whatever the login state. A pull-down load starts from an empty batch and
+     * replaces mListRec; a page load starts from a copy of mListRec and appends. Starting a load
+     * supersedes any load still in flight.
+     */
+    private void getEntityDiscuss(boolean isPullDown) {
+        mReviewLoadId++;
+        ArrayList<Recommendation> batch = isPullDown
+                ? new ArrayList<Recommendation>() : new ArrayList<Recommendation>(mListRec);
+        getEntityDiscuss(isPullDown, true, mReviewLoadId, batch);
+    }
+
     //获取实体下的评论
-    private void getEntityDiscuss(boolean isPullDown) {
-
-        // The true flag makes this the same kind of friend-review request that the two-argument
-        // overload sends when isFriend is true.
-        EntityFriendShareMessage entityMessage = new EntityFriendShareMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET, true);
+    /**
+     * Sends one request of a review load. isFriend picks which list the request asks for and which
+     * heading its first item gets on pull-down. The friend response chains to the non-friend
+     * request; the non-friend response publishes the batch into mListRec and calls fillData.
+     * Responses of a superseded load are dropped without touching the list or the refresh state.
+     */
+    private void getEntityDiscuss(final boolean isPullDown, final boolean isFriend,
+                                  final int loadId, final ArrayList<Recommendation> batch){
+        EntityFriendShareMessage entityMessage = new EntityFriendShareMessage(
+                NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET, isFriend);
+
         entityMessage.setContext(mContext);
         entityMessage.setParam("token", AppPrefs.getInstance(mContext).getSessionId());
         entityMessage.setParam("entityId", mEntityId);
 
-        // Only a non-pull-down load sends the stored paging stamp; a pull-down load omits it and
-        // so asks for the first page.
+        // Only a page load sends the stored paging stamp, for both requests; a pull-down load
+        // omits it and so asks for the first page.
         if(!isPullDown){
             String stamp = AppPrefs.getInstance(mContext).getEntityStamp();
             entityMessage.setParam("stamp", stamp);
@@ -608,55 +634,42 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
+                if(loadId != mReviewLoadId){
+                    return;
+                }
                 ArrayList<Recommendation> data = (ArrayList<Recommendation>)msg.getResponseData();
 
-                //下拉刷新时，刷新前将数据集清空
+                String heading = null;
                 if(isPullDown){
-                    mListRec.clear();
-                }
-
-                // An empty result on a page load shows a "no more" toast. On pull-down the first
-                // item gets the heading, and a null list adds nothing.
-                if((data == null || data.size() == 0) && !isPullDown){
+                    heading = isFriend ? "朋友们的评价" : "咪兔er的评价";
+                }
+                appendReviews(batch, data, heading);
+
+                // The friend half only fills the batch; mListRec stays as the adapter last saw it.
+                if(isFriend){
+                    getEntityDiscuss(isPullDown, false, loadId, batch);
+                    return;
+                }
+
+                // A page load that added nothing from either request shows a "no more" toast.
+                if(!isPullDown && batch.size() == mListRec.size()){
                     Toast.makeText(mContext, R.string.no_more_info, Toast.LENGTH_SHORT).show();
-                }else if(data != null){
-                    if(isPullDown){
-                        if(data.size() != 0){
-                            data.get(0).itemTagStr = "朋友们的评价";
-                        }
-
-                        // Only five items are kept per response, and the fifth is flagged
-                        // gotoMore. For example, 8 items add items 0 to 4, and item 4 gets
-                        // gotoMore = true; 3 items are added as-is with no flag.
-                        if(data.size() > 5){
-                            mListRec.addAll(data.subList(0, 5));
-                            mListRec.get(mListRec.size() - 1).gotoMore = true;
-                        }else{
-                            mListRec.addAll(data);
-                        }
-                    }else{
-                        if(data.size() > 5){
-                            mListRec.addAll(data.subList(0, 5));
-                            mListRec.get(mListRec.size() - 1).gotoMore = true;
-                        }else{
-                            mListRec.addAll(data);
-                        }
-
-                    }
-                }
-
-                // Whatever this response held, a non-friend pull-down request follows. That
-                // request appends the other reviews and calls fillData, which this callback never
-                // calls itself.
-                getEntityDiscuss(true, false);
+                }
+                //刷新时，用整批数据替换数据集，并立即通知适配器
+                mListRec.clear();
+                mListRec.addAll(batch);
+                fillData();
                 onLoaded();
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
-                // A failed request dismisses the loading indicator right away and ends the refresh
-                // animation, but starts no follow-up request, so fillData does not run.
+                // Failure ends the load without fillData or a follow-up request, leaving mListRec
+                // as it was.
                 super.onFailed(msg);
+                if(loadId != mReviewLoadId){
+                    return;
+                }
                 JianjianLoading.dismissLoading();
                 onLoaded();
             }
@@ -665,84 +678,25 @@
     }
 
     /**
-     * isFriend picks which list the request asks for and which heading the first item gets. Only a
-     * friend pull-down request clears mListRec; a non-friend request appends after whatever the
-     * friend request left. A successful friend request is followed by the non-friend one only
-     * while the user is logged in.
-     */
-    private void getEntityDiscuss(boolean isPullDown, final boolean isFriend){
-        EntityFriendShareMessage entityMessage;
-        if(isFriend){
-            entityMessage = new EntityFriendShareMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET, true);
+     * Appends one response to a review batch; a null or empty response adds nothing. The first
+     * item gets the heading when one is given, and only five items are kept per response, the
+     * fifth flagged gotoMore. For example, 8 items add items 0 to 4, and item 4 gets
+     * gotoMore = true; 3 items are added as-is with no flag.
+     */
+    private void appendReviews(ArrayList<Recommendation> batch, ArrayList<Recommendation> data,
+                               String heading) {
+        if(data == null || data.size() == 0){
+            return;
+        }
+        if(heading != null){
+            data.get(0).itemTagStr = heading;
+        }
+        if(data.size() > 5){
+            batch.addAll(data.subList(0, 5));
+            batch.get(batch.size() - 1).gotoMore = true;
         }else{
-            entityMessage= new EntityFriendShareMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET, false);
-        }
-
-        entityMessage.setContext(mContext);
-        entityMessage.setParam("token", AppPrefs.getInstance(mContext).getSessionId());
-        entityMessage.setParam("entityId", mEntityId);
-
-        // As in the one-argument overload, the stamp is sent only for page loads.
-        if(!isPullDown){
-            String stamp = AppPrefs.getInstance(mContext).getEntityStamp();
-            entityMessage.setParam("stamp", stamp);
-        }
-        entityMessage.setFusionCallBack(new FusionCallBack(){
-
-            @Override
-            public void onFinish(FusionMessage msg) {
-                super.onFinish(msg);
-                ArrayList<Recommendation> data = (ArrayList<Recommendation>)msg.getResponseData();
-
-                // A logged-out user's friend response does not clear the list here; it clears only
-                // in the branch below, and only when that response has items.
-                if(isFriend && isPullDown && UserAccountInfo.isLogin()){
-                    mListRec.clear();
-                }
-                // Items are appended only on pull-down, so a page-load response that has items
-                // changes nothing in mListRec.
-                if((data == null || data.size() == 0) && !isPullDown){
-                    Toast.makeText(mContext, R.string.no_more_info, Toast.LENGTH_SHORT).show();
-                }else if(isPullDown && data != null && data.size() != 0){
-                    if(isFriend){
-                        if(isPullDown){
-                            mListRec.clear();
-                        }
-                        data.get(0).itemTagStr = "朋友们的评价";
-                    }else{
-                        // Non-friend items get a heading on their first item and land after any
-                        // friend items already in mListRec.
-                        data.get(0).itemTagStr = "咪兔er的评价";
-                    }
-                    // The same five-item cap applies: the fifth appended item is flagged gotoMore
-                    // when the response has more than five.
-                    if(data.size() > 5){
-                        mListRec.addAll(data.subList(0, 5));
-                        mListRec.get(mListRec.size() - 1).gotoMore = true;
-                    }else{
-                        mListRec.addAll(data);
-                    }
-                }
-                // fillData runs after every successful response, including an empty one, so the
-                // header and loading state update even when no reviews arrive.
-                fillData();
-                // Only a friend request for a logged-in user chains to the non-friend request. A
-                // logged-out friend refresh therefore ends with the friend items alone.
-                if(isFriend && UserAccountInfo.isLogin()){
-                    getEntityDiscuss(true, false);
-                }
-                onLoaded();
-            }
-
-            @Override
-            public void onFailed(FusionMessage msg) {
-                // Failure skips fillData and the follow-up request, leaving mListRec as it was.
-                super.onFailed(msg);
-                JianjianLoading.dismissLoading();
-                onLoaded();
-            }
-        });
-        FusionBus.getInstance(mContext).sendMessage(entityMessage);
+            batch.addAll(data);
+        }
     }
 
     /**
@@ -787,13 +741,13 @@
 
     /**
      * Any login or logout broadcast reloads reviews from the first page, starting with the friend
-     * request, so the list reflects the new account state.
+     * request and always followed by the other reviews, so the list reflects the new account state.
      */
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                getEntityDiscuss(true, true);
+                getEntityDiscuss(true);
             }
         }
     };
